Page lists that contain dynamic rows flagged for refresh are served from memory for up to an hour, even though the same row read as details goes stale after five seconds. That five-second window is also fixed, so nobody can tune it. Let whoever creates the cache choose how long flagged dynamic rows stay fresh, separately for details and for page lists. Setups that choose nothing must behave exactly as they do today, and a negative duration should be rejected at creation. This matters because a page can show outdated dynamic content long after its details have been refreshed.

The cache treats the same row in two different ways depending on how it is read. `getContentRowDetails` looks at `isDynamicContent` and `isRefreshNeeded`, and when both hold it repeats the lookup with a cutoff of the current time minus `DETAILS_REFRESHABLE_CACHE_TTL_MILLIS`, which is 5,000 ms. `getContentRows` is a plain lookup by slug. It never looks at the rows in the list, so a flagged row inside a page list lives as long as the list does, and the page cache gives lists a one-hour expiration.

A page example makes the gap concrete. Suppose a list holding one flagged dynamic row is stored at time 10,000 and read at 100,000. It is 90,000 ms old, well inside 3,600,000, so today it comes back. With a page window of 30,000 the cutoff is 70,000, the entry stored at 10,000 is older than that, and the read gives null. The caller then probably fetches the page again, as it has to for any other miss.

The details side has the opposite problem: the short window exists, but it is a private constant. A flagged row stored at 90,000 and read at 100,000 meets a cutoff of 95,000 and yields null. With a window of 15,000 the cutoff becomes 85,000 and the same row is returned. Left at the default, the result stays null, because the default is the existing constant.

I want two settings and not one. Reusing the details value for pages would be shorter, but it would make every page with a flagged row expire after five seconds for everyone, which is a large jump in reloads that nobody has opted into. A page list is also probably a heavier thing to load than a single row, so the sensible durations differ. Constructor parameters after `timeProvider`, both with defaults, keep creation with no argument or with only a clock working in Kotlin source. If the class is built through some dependency wiring, that still has to be checked for how it picks up default arguments.

For pages the "off" state is null and not an hour. An hour would look equivalent, but it would send flagged lists through a second lookup with its own cutoff, and I would then depend on both lookups agreeing at the exact boundary. With null the method returns what the ordinary lookup gave, so the default path is the present one. When the window is set, a list without any flagged row also returns straight from the ordinary lookup.

One flagged row is enough to put the whole list under the shorter window. The cache stores a list as a single entry, so it has no separate age for each row, and handing back a list with the flagged rows dropped would be worse than a miss. The check for a flagged row is the same in both reads, so it belongs in one small private function; otherwise the two reads could drift apart on what counts as refreshable.

The ordinary lookup still comes first in both methods, which means a window longer than an hour cannot stretch an entry beyond its normal expiration. It simply stops having an effect. Zero is a meaningful value: the cutoff equals the current time, and since only an entry newer than the cutoff comes back, flagged content is never served from memory. A negative value would put the cutoff in the future, which behaves like zero but is almost certainly a mistake, so I reject it with `require` when the cache is created.

Two comments need attention. The one inside the details lookup states the cutoff as now minus 5,000 ms, which holds only for the default once the value can be set, so it should name the setting and keep the worked numbers as the default case. The summary at the top of the file speaks only of details having a shorter window, so it should mention the page option and that it is off unless chosen.

Tests with a controllable clock should pin the default first: a flagged page list older than five seconds still comes back, and a flagged details entry of 10,000 ms does not. Then, with a page window set, an old list with one flagged row among ordinary ones gives null, a recent one is returned, and an old list of only ordinary rows is returned too. An empty list counts as having no flagged row. Finally, a custom details window should be honoured, and a negative value for either setting should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps content rows in two in-memory timed LRU caches that share one injected clock. Page lists
  * are keyed by slug string and row details by row id. Reading details applies a much shorter
- * freshness window to dynamic rows flagged for refresh.
+ * freshness window to dynamic rows flagged for refresh. Reading a page list can apply a window of
+ * its own to lists that hold such rows, which is off unless a duration is given.
  */
 package com.evvaria.data.repository.contentrow
 
@@ -10,8 +11,16 @@
 import com.mc.utils.cache.TimeProvider
 import com.mc.utils.cache.TimedLruCache
 
+/**
+ * @param refreshableDetailsTtlMillis how long details of a dynamic row flagged for refresh stay
+ * fresh. Zero means they are never served from memory.
+ * @param refreshablePageTtlMillis how long a page list holding at least one such row stays fresh,
+ * or null to keep it for as long as any other page list.
+ */
 internal class ContentRowMemoryCache(
-    private val timeProvider: TimeProvider = DefaultTimeProvider()
+    private val timeProvider: TimeProvider = DefaultTimeProvider(),
+    private val refreshableDetailsTtlMillis: Long = DETAILS_REFRESHABLE_CACHE_TTL_MILLIS,
+    private val refreshablePageTtlMillis: Long? = null
 ) : ContentRowCache {
     companion object {
         private const val PAGE_CACHE_TTL_MILLIS = 3_600_000L
@@ -20,6 +29,15 @@
         private const val DETAILS_CACHE_TTL_MILLIS = 3_600_000L
         private const val DETAILS_REFRESHABLE_CACHE_TTL_MILLIS = 5_000L
         private const val DETAILS_CACHE_MAX_SIZE = 20
+    }
+
+    init {
+        require(refreshableDetailsTtlMillis >= 0) {
+            "refreshableDetailsTtlMillis must not be negative: $refreshableDetailsTtlMillis"
+        }
+        require(refreshablePageTtlMillis == null || refreshablePageTtlMillis >= 0) {
+            "refreshablePageTtlMillis must not be negative: $refreshablePageTtlMillis"
+        }
     }
 
     /**
@@ -45,8 +63,17 @@
         contentRowDetailsCache.clear()
     }
 
-    override fun getContentRows(pageSlug: ContentRowRepository.ContentRowPageSlug): List<ContentRowModel>? =
-        contentRowsPageCache[pageSlug.slug]
+    override fun getContentRows(pageSlug: ContentRowRepository.ContentRowPageSlug): List<ContentRowModel>? {
+        val items = contentRowsPageCache[pageSlug.slug] ?: return null
+        // A list is cached as one entry, so a single refreshable row limits the whole list.
+        if (refreshablePageTtlMillis == null || items.none { isRefreshable(it) }) {
+            return items
+        }
+        return contentRowsPageCache.getIfNotExpired(
+            pageSlug.slug,
+            timeProvider.currentTimeMillis() - refreshablePageTtlMillis
+        )
+    }
 
     override fun putContentRows(pageSlug: ContentRowRepository.ContentRowPageSlug, items: List<ContentRowModel>) {
         contentRowsPageCache[pageSlug.slug] = items
@@ -57,11 +84,12 @@
             ?.let {
                 when {
                     // For dynamic rows that need a refresh, the lookup is repeated with a cutoff
-                    // of now minus 5,000 ms. At time 100,000 only an entry newer than 95,000 comes
-                    // back; otherwise the result is null.
-                    it.isDynamicContent && it.isRefreshNeeded -> contentRowDetailsCache.getIfNotExpired(
+                    // of now minus refreshableDetailsTtlMillis. With the default of 5,000 ms, at
+                    // time 100,000 only an entry newer than 95,000 comes back; otherwise the
+                    // result is null.
+                    isRefreshable(it) -> contentRowDetailsCache.getIfNotExpired(
                         contentRowId,
-                        timeProvider.currentTimeMillis() - DETAILS_REFRESHABLE_CACHE_TTL_MILLIS
+                        timeProvider.currentTimeMillis() - refreshableDetailsTtlMillis
                     )
                     else -> it
                 }
@@ -71,4 +99,7 @@
         // Keyed by the model's own id, so a later put for the same id replaces the earlier entry.
         contentRowDetailsCache[contentRowModel.id] = contentRowModel
     }
+
+    private fun isRefreshable(contentRowModel: ContentRowModel): Boolean =
+        contentRowModel.isDynamicContent && contentRowModel.isRefreshNeeded
 }
